On the followed-users page, one tap on a row's button unfollows that user straight away. A stray touch while scrolling costs a follow, and the row then disappears, so it is hard to tell who was lost. Ask the user to confirm first, and unfollow only on a clear yes; declining or backing out must change nothing. Further taps while the question is open should be ignored. The question must stay true to the list: if its user drops out of the reloaded list, is already unfollowed, or the page is hidden or torn down, it should go away unanswered.

The row button calls onClickFollow, and that method does one thing: it hands the bean to presenter.removeFollow. There is no step between the touch and the request. The comment above the call says as much, since every tap asks to unfollow. When the request succeeds, remoeFollowSuccess takes the bean out of the adapter, so the row is gone as well.

That combination makes a mistake expensive. On a list where the button flips between two states, a wrong tap can be undone by tapping again in the same place. Here the row is removed on purpose, to keep the list to followed users only, so there is nothing left to tap. The user has to remember who it was and find that profile some other way.

The obvious alternative is to keep the row and flip its state, so that a second tap restores the follow. I don't want that. It contradicts the stated aim of this list, and it needs a follow request that probably does not exist on this presenter. Removing the row at once and offering an undo has a similar problem: the request would have to be held back on a timer, and leaving the page in the meantime raises the question of whether it should still be sent. Asking first needs nothing new from the presenter or the adapter.

So a tap now raises an AlertDialog, and only its positive button leads to removeFollow. The negative button has no listener, and cancelling with the back key has none either, so both simply close the dialog. I use the platform dialog from android.app because it is always available and needs no layout of its own. The three texts sit as constants in the fragment. They would fit string resources just as well, but keeping them here confines the work to one class.

Take a row whose bean has authorid 42. Today one tap calls removeFollow with that bean immediately, and two quick taps call it twice if both land before the row goes. With the question in place, the first tap stores the bean in pendingBean and shows the dialog, and the second tap finds isAsking() true and returns. If the user agrees, removeFollow runs once with bean 42; if the user declines, it does not run at all.

I look at isShowing() rather than keep a separate flag for the open question. A flag would have to be reset on every way out, including the back key and a touch outside, and a dismiss listener is delivered through a message, so a late one could clear the state of a newer question. Asking the dialog itself avoids both problems. A leftover pendingBean after a refusal is harmless, because the next tap overwrites it.

The list can change under an open question. A reload may already be on its way when the user taps, and reloadList with reload true then replaces every bean. The one I stored would no longer be the one in the adapter. Confirming it would still send the right user, but remoeFollowSuccess would later pass the old bean to adapter.remove, and whether that finds the new row depends on how FansBean compares, which I would have to check. I would rather not rely on it.

So after replaceAll I look through the new data for the same authorid and point the question at the fresh bean. Suppose the question is about 42 and the reload brings 17, 42 and 58: the dialog stays up, and a yes passes the new 42. If the reload brings only 17 and 58, the row is gone and the dialog closes without calling removeFollow. The addAll branch needs none of this, because it appends and leaves the existing beans where they are.

This has a consequence worth accepting knowingly. If the reload carries only a first page and the user had scrolled further down, the user asked about may still be followed but no longer be in the list. The question closes in that case too. I think that is right, since its row is no longer there, and closing it loses nothing: the user can scroll back and tap again.

There is a second way for the question to go stale. The user confirms 42, and before the answer arrives taps the same row again, which opens a new question because the first dialog has closed. Then the first request succeeds and remoeFollowSuccess removes the row. Without extra care the dialog would go on asking about someone already unfollowed, and a yes would send a pointless second request. So remoeFollowSuccess also compares the removed bean with the pending one and withdraws the question when they match. A question about a different user is left alone.

Visibility matters too. The pager puts this fragment at position 0 and the fans list at the other position, so the page can be hidden while its fragment lives on. When setUserVisibleHint reports false I withdraw the question. That call can arrive very early, before any view is there, so withdrawQuestion has to cope with having no dialog, and it does, because isAsking() checks for null first. The fetch on becoming visible stays as it is. I also withdraw in onDestroyView, before the super call, so that the dialog does not outlive the screen it was opened from. After a rotation the question is therefore not shown again, which is the safe outcome, since nothing has been unfollowed.

One small race remains inside the dialog itself. The platform delivers a button click as a posted message, so a withdrawal can slip in between the touch and confirmUnfollow. That is why confirmUnfollow takes the bean out of the field, clears it, and calls the presenter only if it was not null. In that case the question has been withdrawn and nothing is sent, instead of a null bean reaching removeFollow.

For comparing users I turn both authorid values into strings. That gives the same answer whether the field is text or a number, and it leaves FansBean as it is. The dialog does not name the user. It would be friendlier if it did, but that depends on which field of the bean holds the display name, and the question is useful without it. It can be added later by changing only the message.

A test should tap the row button and check that removeFollow has not been called, then press the positive button and check for exactly one call with the right bean. The refusing button and the back key should both lead to no call. Next come the list cases: a reload that still contains 42 keeps the dialog and passes the new bean, a reload without 42 closes it, and a remoeFollowSuccess for 42 closes it while one for 17 does not. Hiding the page and destroying the view should each leave no dialog showing. Any existing test that taps the button and expects an immediate unfollow will need to confirm as well, because that is the change a user notices.

@@ -1,12 +1,16 @@
 /*
  * Lists followed users through FollowAdapter with the same refresh and load-more flow as the fans
  * list. getFollowList(true) is used for the first load, a pulled refresh and becoming visible, and
- * getFollowList(false) for the next page at the list end. The row button here only unfollows.
+ * getFollowList(false) for the next page at the list end. The row button here only unfollows, and
+ * only after the user has confirmed the question that a tap raises. That question is withdrawn when
+ * its user leaves the list, when the page is hidden and when the view is destroyed.
  * remoeFollowSuccess then removes the bean from the adapter, so the row disappears rather than
  * changing state. Tapping a row opens that user's profile.
  */
 package com.bm.tengen.view.mine.fans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +34,15 @@
 public class FollowUserFragment extends BaseFragment<FollowUserView,FollowUserPresenter> implements FollowUserView, PtrAutoLoadMoreLayout.RefreshLoadCallback, AdapterView.OnItemClickListener, FollowAdapter.OnClickFollowListener {
     @Bind(R.id.ptrLayout)
     PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptrLayout;
+    private static final String UNFOLLOW_QUESTION = "确定不再关注该用户吗？";
+    private static final String UNFOLLOW_CONFIRM = "不再关注";
+    private static final String UNFOLLOW_KEEP = "继续关注";
+
     private FollowAdapter adapter;
+    // The open question, if any, and the user it is about.
+    private AlertDialog confirmDialog;
+    private FansBean pendingBean;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_fans;
@@ -58,8 +70,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        withdrawQuestion();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A question about a row makes no sense once the page with that row is hidden.
+        if (!isVisibleToUser) withdrawQuestion();
         // setUserVisibleHint can run before a presenter exists, so the fetch waits until one does.
         if (isVisibleToUser&&presenter!=null){
             presenter.getFollowList(true);
@@ -108,6 +129,7 @@
     public void reloadList(boolean reload, List<FansBean> data) {
         if (reload){
             adapter.replaceAll(data);
+            retargetQuestion(data);
         }else {
             adapter.addAll(data);
         }
@@ -115,8 +137,20 @@
 
     @Override
     public void onClickFollow(FansBean bean) {
-        // There is no isfoucs check here: every tap asks to unfollow the user.
-        presenter.removeFollow(bean);
+        // There is no isfoucs check here: every row is a followed user, so every tap raises the
+        // question. Taps that arrive while it is open are dropped.
+        if (isAsking()) return;
+        pendingBean = bean;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(UNFOLLOW_QUESTION)
+                .setPositiveButton(UNFOLLOW_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnfollow();
+                    }
+                })
+                .setNegativeButton(UNFOLLOW_KEEP, null)
+                .show();
     }
 
     @Override
@@ -124,5 +158,41 @@
         // The row is removed instead of having a flag flipped, which keeps the list to followed
         // users only.
         adapter.remove(bean);
+        // An earlier request may finish while the same user is being asked about again.
+        if (pendingBean != null && isSameUser(bean, pendingBean)) withdrawQuestion();
+    }
+
+    private boolean isAsking() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void confirmUnfollow() {
+        // The click is delivered as a message, so the question may have been withdrawn before it.
+        FansBean confirmed = pendingBean;
+        pendingBean = null;
+        if (confirmed != null) presenter.removeFollow(confirmed);
+    }
+
+    private void withdrawQuestion() {
+        if (isAsking()) confirmDialog.dismiss();
+        confirmDialog = null;
+        pendingBean = null;
+    }
+
+    // A reload replaces the beans, so an open question moves to the new bean of the same user, or
+    // is withdrawn when that user is no longer in the list.
+    private void retargetQuestion(List<FansBean> data) {
+        if (pendingBean == null || !isAsking()) return;
+        for (FansBean current : data) {
+            if (isSameUser(current, pendingBean)) {
+                pendingBean = current;
+                return;
+            }
+        }
+        withdrawQuestion();
+    }
+
+    private boolean isSameUser(FansBean first, FansBean second) {
+        return String.valueOf(first.authorid).equals(String.valueOf(second.authorid));
     }
 }
